The start-screen tests spell out the same Robolectric plumbing again and again. Every check of where a screen went writes out the shadow, the next started intent and its class. Every "nothing else started" check writes out the null test on the next intent. Every wait writes out the main looper shadow with a Duration. The splash test is mostly this noise, which hides the order of events it is really about. I want each test to read as plain steps: went to X, started nothing, wait N seconds. Every assertion must keep its current strength and order.

Three phrases repeat through this class. The first is `assertEquals(X.class, classOf(shadowOf(a).getNextStartedActivity()))`, which checks where a screen went. It appears in all four navigation tests, and twice for `login`. The second is `assertNull(shadowOf(a).getNextStartedActivity())`, which checks that nothing further was started. It appears once in the consent test, three times in the splash test and once in the sign-in test. The third is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which moves time forward. It appears three times with 5 in the splash test and once with 3 in the loading test.

The splash test shows the cost most clearly. It exists to pin down an order of events: it moves on after failure, the timeout does not start a second move, a skip after the timeout starts nothing, and a stopped splash holds back until restart. That sequence sits under long Robolectric expressions, and each assertion line is mostly boilerplate. The one part that differs from line to line is the target class or the activity, and it is easy to lose in the rest.

I plan three small private static methods in the test class, placed right after the `@After` hook. `assertStarted(expected, from)` calls `assertEquals(expected, classOf(shadowOf(from).getNextStartedActivity()))`. `assertNothingStarted(from)` calls `assertNull(shadowOf(from).getNextStartedActivity())`. `advanceSeconds(seconds)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Each body is exactly the expression it replaces, so every assertion keeps its strength. Each assertion helper still removes the recorded intent, as the file's header comment describes. The order of those removals does not change, because every call site keeps its place in the sequence.

One alternative is a single `nextStartedClass(activity)` helper that the tests pass to `assertEquals` and `assertNull`. That does not work for the null case. The present code checks the raw intent for null, not the result of `classOf` on it, and I do not want to depend on what `classOf` does with a null intent. Two separate assertion helpers keep the existing semantics exactly: one compares the class, the other checks the intent itself for null.

For the first parameter of `assertStarted` I use `Class<? extends Activity>`, not `Class<?>`. Every call passes an activity class such as `SplashActivity.class`, `LoadActivity.class`, `LoginActivity.class` or `UnityActivity.class`. The narrower type lets the compiler reject a non-activity class passed by mistake. The comparison still runs through `assertEquals(Object, Object)` as before, so whatever `classOf` returns is compared just as it is today. The second parameter is `Activity`, which is what `shadowOf` already receives at each site. In the splash test's last block that argument is `opened.get()`, which is passed unchanged.

The time helper takes a `long` number of seconds, because every wait in the file is a whole number of seconds built with `Duration.ofSeconds`. I leave the single bare `idle()` in the consent test alone. It is not a timed advance, and it is there only to flush the posted popup, so a seconds-based helper does not fit it. I also leave `Robolectric.setupActivity` and the controller chains alone. Each of them is written differently at each site, and wrapping them would hide what is being built.

Two examples show the effect. In the splash test, after `HwAds.failLoads(3)` and setup, the present line asserts that the class of the next intent from `failed` equals `LoadActivity.class`. The new line `assertStarted(LoadActivity.class, failed)` runs that same comparison and removes the same intent. The following `advanceSeconds(5)` runs the looper for five seconds as `idleFor(Duration.ofSeconds(5))` did. Then `assertNothingStarted(failed)` fails if the timeout started anything, exactly as the old `assertNull` did. In the sign-in test, the cancelled `REQUEST_SIGN_IN_LOGIN_CODE` result is still followed by a null check on the next intent from `login`. The later `RESULT_OK` result with extra "uid" set to "uid-42" still requires that the next intent targets `UnityActivity.class`.

There are few edge cases, since the helpers hold no state. A failing assertion now reports a stack frame inside the helper, with the calling test one frame below. JUnit's message still shows the expected and actual values, so diagnosis stays the same. The `@After` reset of `HwAds.failLoads` is untouched, and the helpers do nothing with ad loading or `SPUtils`, so test isolation is not affected.

The header comment and the inline comments stay accurate. "Five seconds of looper time let the splash timeout run" still describes `advanceSeconds(5)`. "three seconds of looper time still lead on to LoginActivity" still describes `advanceSeconds(3)` followed by `assertStarted(LoginActivity.class, load)`. The note that a later null means no further start happened is still true, because `assertNothingStarted` is a null check on the same call. I give each helper a short Javadoc, and the one on `assertStarted` says that the recorded intent is consumed, so a reader of a test body does not need to look at Robolectric to know that.

The call sites that change are the cancel and stored-consent checks in the consent test, every assertion and wait in the splash test, the final wait and check in the loading test, and the three navigation checks in the sign-in test. The toast checks, the preference checks and the `UnityBaseActivity.UserId` check stay as written, because they are not part of the repetition. After this, each test body reads as setup, action, then "started X" or "started nothing".

@@ -59,6 +59,24 @@
         HwAds.failLoads(0);
     }
 
+    /**
+     * Takes the next intent recorded for {@code from} and checks that it targets {@code expected}.
+     * The intent is consumed, so a later check only sees starts made after it.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected, classOf(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Checks that {@code from} has started nothing since its last recorded start was taken. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the main looper forward by whole seconds so that due timers fire. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void webViewGetsTheProcessNameAsSuffixOutsideTheMainProcess() throws Exception {
         // A name with a ":remote" suffix is not the main package's process; onCreate is called
@@ -82,13 +100,13 @@
                 .findViewById(R.id.btnCancel).performClick();
         assertTrue(launch.isFinishing());
         // Cancel finishes the screen without starting any other activity.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNothingStarted(launch);
 
         // With consent stored beforehand, setupActivity alone leads to SplashActivity, with no
         // popup or looper idle needed.
         SPUtils.getInstance().put("agreeNeverTip", true);
         Launch2Activity again = Robolectric.setupActivity(Launch2Activity.class);
-        assertEquals(SplashActivity.class, classOf(shadowOf(again).getNextStartedActivity()));
+        assertStarted(SplashActivity.class, again);
     }
 
     @Test
@@ -96,31 +114,31 @@
         // With failLoads(3), the splash is expected to reach LoadActivity during setup itself.
         HwAds.failLoads(3);
         SplashActivity failed = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(LoadActivity.class, classOf(shadowOf(failed).getNextStartedActivity()));
+        assertStarted(LoadActivity.class, failed);
         // Five seconds of looper time let the splash timeout run; the null after that shows the
         // timeout does not start LoadActivity a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        advanceSeconds(5);
+        assertNothingStarted(failed);
 
         HwAds.failLoads(0);
         // Here ads load and the window gets focus, so the splash waits; after five seconds the
         // timeout moves it on.
         SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoadActivity.class, classOf(shadowOf(waiting).getNextStartedActivity()));
+        advanceSeconds(5);
+        assertStarted(LoadActivity.class, waiting);
         ((ViewGroup) waiting.findViewById(R.id.splash_ad_view)).getChildAt(1).performClick();
         // Skipping (the ad view's second child) after the timeout has already moved on starts
         // nothing more.
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertNothingStarted(waiting);
 
         ActivityController<SplashActivity> opened = Robolectric.buildActivity(SplashActivity.class).setup();
         // While stopped, the splash does not move on even when the timeout passes.
         opened.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(opened.get()).getNextStartedActivity());
+        advanceSeconds(5);
+        assertNothingStarted(opened.get());
         // The restart is what makes the held-back move to LoadActivity happen.
         opened.restart();
-        assertEquals(LoadActivity.class, classOf(shadowOf(opened.get()).getNextStartedActivity()));
+        assertStarted(LoadActivity.class, opened.get());
     }
 
     @Test
@@ -146,8 +164,8 @@
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限", TestSupport.lastToast());
         // Even after the denial and its toast, three seconds of looper time still lead on to
         // LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class, classOf(shadowOf(load).getNextStartedActivity()));
+        advanceSeconds(3);
+        assertStarted(LoginActivity.class, load);
     }
 
     @Test
@@ -156,21 +174,21 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // On setup, LoginActivity forwards to UnityActivity straight away, before any sign-in
         // result.
-        assertEquals(UnityActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+        assertStarted(UnityActivity.class, login);
 
         // A cancelled result with null data shows the failure toast and does not crash.
         shadowOf(login).callOnActivityResult(LoginActivity.REQUEST_SIGN_IN_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("登录失败：sign in cancelled", TestSupport.lastToast());
         // A cancel on the other request code starts nothing and leaves "isLogin" false.
         shadowOf(login).callOnActivityResult(LoginActivity.REQUEST_SIGN_IN_LOGIN_CODE, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
 
         // A successful result with a "uid" extra stores it in prefs and in the static
         // UnityBaseActivity.UserId, sets "isLogin" and forwards again.
         shadowOf(login).callOnActivityResult(LoginActivity.REQUEST_SIGN_IN_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "uid-42"));
-        assertEquals(UnityActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+        assertStarted(UnityActivity.class, login);
         assertEquals("uid-42", SPUtils.getInstance().getString("UserId"));
         assertEquals("uid-42", UnityBaseActivity.UserId);
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
